A ticket request can be built with no outage situation, or with an account code, account number or premise number that holds only whitespace. Nothing complains at that point. The malformed request goes onto the bus and only fails later, far from the code that built it, with an error that does not say which value was wrong.

Building such a request should fail straight away, with one message that names every problem found. An identifier that is simply left unset should still be accepted, because those identifiers are optional.

The constructor copies its twelve arguments into final fields and does nothing else. Its own comment says so: any field left unset arrives as null or false, and nothing validates it. Other packages reach this constructor only through the Lombok builder, so whatever a caller passes to `builder()` ends up stored as is. The event then flows on, and `OutageService` reads it field by field to fill a `CreateTicketRequestBody` builder.

When something is wrong, the failure surfaces there or at the server, not where the event was assembled. That is the real gap. Two kinds of bad input are worth catching here because they can never make a usable ticket.

The first is a null `situation`. An outage report without a situation has no content to submit, and the field is an object reference, so unlike the primitive booleans nothing gives it a safe default.

The second is an identifier that was supplied but is blank, such as `outageAccountCode` set to "   ". A caller that meant "no account code" should leave it null. A whitespace-only value almost certainly comes from an empty text field passed through unchecked, and it would be sent as though it were real.

I considered validating more, such as requiring an account code or a contact phone number. The event also serves users who are not logged in, and I cannot tell from this class which fields such reports legitimately omit. Requiring them could break callers that are correct today. So null stays acceptable for every string field, and only the blank-when-set case is rejected.

The free-text fields `comments`, `directions` and `contactName` stay unchecked. Empty strings there are a normal result of a user skipping an optional box. The blank check covers only `outageAccountCode`, `outageAccountNumber` and `outagePremiseNumber`. The deprecated pair is included because the builder still accepts and stores them, so a blank value there is just as misleading.

For the error itself I want one `IllegalArgumentException` raised from the constructor. Lombok's generated `build()` calls that constructor, so the exception reaches the caller at the `build()` line. I collect every problem before throwing, separated by "; ", so a caller with two mistakes sees both at once. The values themselves are left out of the message because they are account identifiers. I build the message with a `StringBuilder` and two small private static helpers rather than a list plus `String.join`, which keeps the code working on older Android API levels. The helpers are static and private, so `@Data` and `@EqualsAndHashCode` ignore them.

Two examples show the difference. Take a builder call that sets only `isLoggedIn(true)` and leaves `situation` null. Today it produces an event with `situation == null`, and the problem shows up later wherever the situation is consumed. With the new lines, `build()` throws an IllegalArgumentException with the message "Cannot create outage ticket request: situation is required".

Now take a call that sets a situation but passes `outageAccountCode("  ")` and `outagePremiseNumber("")`. Today both blanks are stored. With the new lines the message reads "Cannot create outage ticket request: outageAccountCode must not be blank when set; outagePremiseNumber must not be blank when set". The same call with both left null still builds exactly as before.

Several comments have to follow the code. The constructor comment that says nothing validates becomes false, so I rewrite it to state what is checked. The constructor's javadoc gains an `@throws` line. The comment on the deprecated fields now also mentions that a blank value is rejected. I add a short javadoc on `situation` saying it is required. The boolean comment stays true, so it stays as it is.

Tests should pin down four things. A missing situation throws with the exact message. Each blank identifier is reported by name, and several problems are joined in the order they are checked. Null identifiers and empty `comments` or `directions` still build successfully. A fully populated request still compares equal to another built the same way. Callers such as `CommentsPresenter` probably always set a situation, but that should be confirmed before release.

@@ -16,7 +16,8 @@
 
     /**
      * Deprecated, but the builder still accepts it and it is still stored and compared, so
-     * removing it breaks callers that set it.
+     * removing it breaks callers that set it. It may be left null, but a blank value is rejected
+     * when the event is built.
      */
     @Deprecated
     private final String outageAccountNumber;
@@ -33,6 +34,9 @@
     private final String contactName;
     private final String contactPhoneNumber;
     private final String directions;
+    /**
+     * Required; building an event without a situation fails with an IllegalArgumentException.
+     */
     private final OutageSituation situation;
     private final boolean isNeighborOut;
     private final boolean isLoggedIn;
@@ -52,14 +56,33 @@
      * @param situation           current outage situation
      * @param isNeighborOut       whether other neighbors are affected
      * @param isLoggedIn          whether this is a logged in user
+     * @throws IllegalArgumentException if the situation is missing or an identifier is set but blank;
+     *                                  the message lists every problem found
      */
     @Builder
     CreateTicketRequestEvent(String outageAccountNumber, String outagePremiseNumber, String outageAccountCode,
                              String accountPhoneNumber, boolean checkedBreaker, String comments,
                              String contactName, String contactPhoneNumber, String directions,
                              OutageSituation situation, boolean isNeighborOut, boolean isLoggedIn) {
-        // The constructor is package-private, so other packages create this through builder(). Any
-        // field left unset arrives as null or false, and nothing here validates it.
+        // The constructor is package-private, so other packages create this through builder(). Optional
+        // fields left unset arrive as null or false. The situation is required, and an identifier that is
+        // set must not be blank; all problems are reported together so the caller can fix them at once.
+        StringBuilder problems = new StringBuilder();
+        if (situation == null) {
+            appendProblem(problems, "situation is required");
+        }
+        if (isBlankWhenSet(outageAccountCode)) {
+            appendProblem(problems, "outageAccountCode must not be blank when set");
+        }
+        if (isBlankWhenSet(outageAccountNumber)) {
+            appendProblem(problems, "outageAccountNumber must not be blank when set");
+        }
+        if (isBlankWhenSet(outagePremiseNumber)) {
+            appendProblem(problems, "outagePremiseNumber must not be blank when set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot create outage ticket request: " + problems);
+        }
         this.outageAccountNumber = outageAccountNumber;
         this.outagePremiseNumber = outagePremiseNumber;
         this.outageAccountCode = outageAccountCode;
@@ -73,4 +96,22 @@
         this.isNeighborOut = isNeighborOut;
         this.isLoggedIn = isLoggedIn;
     }
+
+    /**
+     * Appends one validation problem, separating it from any earlier one.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Whether an optional identifier was supplied but holds only whitespace. Null means the caller
+     * did not set it, which is allowed.
+     */
+    private static boolean isBlankWhenSet(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
